A fanned stack whose top already sits below its space limit (for example a low tableau row in a short, wide layout) is laid out with a negative gap between cards. The cards then climb upwards from the stack's place and cover whatever lies above it. When there is no room below a stack, its cards should lie on each other at the stack's own position and never rise above it. Stacks with room, and stacks that only need squeezing, should look exactly as they do now.

A stack in mode DOWN fans its cards downwards. A face-up card takes a gap of mOffset and a face-down card half of that. Once a layout sets a bottomLimit, getSpacing shrinks those gaps so the last card starts at the limit instead of running off the screen. The game's layout probably sets this limit to the layout's height minus one card height, so the last card's bottom edge ends at the bottom of the layout.

The shrinking works like this. getSpacing adds up the gaps of every card except the last and calls that `needed`. It takes `room` as bottomLimit minus getY(). When needed is larger than room, it scales the requested gap by room / needed. Nothing stops room from being negative. That happens whenever the stack's own top lies below the limit, which is quite possible when a layout is short and a stack sits low. In that case `needed > room` holds for any non-empty fan, and the factor room / needed is negative. Every gap becomes a negative number.

Take mOffset = 40, a stack at y = 500, bottomLimit = 460, and three face-up cards. Then needed is 80, room is -40, and each gap comes out as 40 × -40 / 80 = -20. getCardY gives 500, 480 and 460, so the fan grows upwards from the stack's place. Each later card is drawn on top, so the top card of the stack ends up highest on screen, overlapping the stack or card above it. getBounds takes the bottom from the last card's y, so it also reports a box that is shorter than the first card and runs the wrong way. Touches on the real first card can then miss.

When room is exactly zero, the old code already does the right thing: the factor is 0 and every card lies at the stack's y. The fix is to carry that case over to every negative room. If there is no room below the stack, the cards lie on each other at the stack's position. Clamping room to at least zero gives exactly that, and it changes nothing when room is positive.

There is a second weakness in the same code. getSpacing recomputes `needed` from scratch on every call, and getCardY calls it once per card before the requested position. A fan of n cards costs about n² steps per position. The final gap it returns has the form "requested gap × room / needed", and room / needed is the same for every card. So I split the work into two pieces. A small static helper returns the unshrunk gap for a face-up or face-down card. A second method returns the shrink factor for the whole stack: 1 when no limit is set, when fewer than two cards lie on the stack, or when the fan fits, and otherwise room / needed with room clamped at zero. getCardY asks for the factor once and multiplies each gap by it.

This split is the main fix, not an unrelated tidy-up. Putting the clamp in one place, the factor, means no card's gap can be worked out by a different rule. Both the gap sum and the per-card gaps now use the same helper, so the "mOffset or half of it" rule is written once and the two can no longer drift apart.

I also considered clamping the result inside the old getSpacing, for example Math.max(0, …) on the returned gap. That gives the same numbers. But it leaves the negative room in place and hides it behind a guard on the output. The factor form states the rule directly: no room, no fanning. Another option is a minimum gap, so the cards stay slightly fanned even below the limit. I reject that because it would push cards further past the limit. The current code already treats room zero as "closed stack", and I only extend that.

Here is the same example under the new lines. room = max(0, 460 - 500) = 0, needed = 80, so the factor is 0, and all three cards get y = 500. getBounds then returns a box from 500 to 500 + CARD_HEIGHT, the area the cards really cover.

A stack that only needs squeezing gives the same numbers as before. With the stack at y = 100, bottomLimit = 160, two face-down cards and one face-up card (the last card's kind does not matter), needed = 20 + 20 = 40 and room = 60. The factor is 1, so the gaps are 20 and 20 and the cards sit at 100, 120 and 140, as they do today. With bottomLimit = 120 instead, room = 20, the factor is 0.5, and the cards sit at 100, 110 and 120. The old formula gives 20 × 20 / 40 = 10 per gap too.

Edge cases. An empty or single-card stack keeps factor 1, so nothing changes there. A bottomLimit of zero or less still means "no limit", because resetLayout uses 0 for exactly that, and I keep the `bottomLimit <= 0` test. If needed is 0, mOffset must be 0, and the factor is 1, which is harmless because every gap is 0 anyway. getCardY still stops at cards.size(), so a position past the end still yields the spot after the last card. Mode NONE never reaches the factor. DragState measures the distance between two cards of the same stack with getCardY. With a factor of 0 that distance becomes 0, which matches what is drawn, where before it could be negative.

Nothing else outside the fan code needs to change. getBounds and updatePositions already go through getCardY, so they pick up the clamp automatically. I fix the comment on bottomLimit so it says what happens to a stack that starts at or below the limit, and the factor method gets its own comment covering the closed case. No public signature changes: getSpacing was private, and every caller uses getCardY, getBounds, setBottomLimit or updatePositions, which keep their meaning.

Tests should pin down four things in mode DOWN with mOffset = 40. First, with bottomLimit below the stack's y, every getCardY result equals getY() and getBounds().height() equals CARD_HEIGHT. Second, with the limit exactly at getY() the result is the same. Third, with enough room the positions step by 40 for face-up cards and 20 for face-down cards. Fourth, with partial room the last card starts exactly at bottomLimit. A mixed face-up and face-down stack should also keep the 2:1 ratio between its gaps after squeezing.

@@ -24,7 +24,8 @@
     private final ArrayList<CardSlot> cards = new ArrayList<>();
     private Mode mode = Mode.NONE;
     /**
-     * The lowest y a fanned card may start at, 0 for no limit.
+     * The lowest y a fanned card may start at, 0 for no limit. A stack that starts at or
+     * below it has no room to fan, and its cards lie on each other.
      */
     private float bottomLimit;
 
@@ -131,19 +132,27 @@
     }
 
     /**
-     * The distance between two fanned cards, shrunk so that the stack ends above its limit.
+     * The distance between two fanned cards before any shrinking.
      */
-    private float getSpacing(boolean faceUp) {
-        float spacing = faceUp ? mOffset : mOffset / 2;
+    private static float getGap(boolean faceUp) {
+        return faceUp ? mOffset : mOffset / 2;
+    }
+
+    /**
+     * How much the fan is shrunk so that the stack ends above its limit: 1 when it fits,
+     * down to 0 when the stack starts at or below its limit. Never negative, so the cards
+     * never rise above the stack.
+     */
+    private float getScale() {
         if (bottomLimit <= 0 || cards.size() < 2) {
-            return spacing;
+            return 1;
         }
         float needed = 0;
         for (int i = 0; i < cards.size() - 1; i++) {
-            needed += cards.get(i).isFaceUp() ? mOffset : mOffset / 2;
+            needed += getGap(cards.get(i).isFaceUp());
         }
-        float room = bottomLimit - getY();
-        return needed > room && needed > 0 ? spacing * room / needed : spacing;
+        float room = Math.max(0, bottomLimit - getY());
+        return needed > room && needed > 0 ? room / needed : 1;
     }
 
     /**
@@ -152,8 +161,9 @@
     public float getCardY(int position) {
         float y = getY();
         if (mode == Mode.DOWN) {
+            float scale = getScale();
             for (int i = 0; i < position && i < cards.size(); i++) {
-                y += getSpacing(cards.get(i).isFaceUp());
+                y += getGap(cards.get(i).isFaceUp()) * scale;
             }
         }
         return y;
